Most operations in this table manager turn a database failure into a plain false, or into null for load, and then discard the exception. A caller that gets false cannot tell a primary key clash from a missing table or a full disk. A caller that gets null from load cannot tell "no such row" from "the read failed", as the existing comment admits. Callers need the reason behind a failed call, without losing the current boolean and null results, and one thread must never see another thread's failure.

Every insert, delete, update and refresh here follows the same shape. It calls the DAO inside a try, sets a local boolean to true after the call returns, and sets it to false in a catch for SQLiteException. The exception variable is never read, so the only trace of a failure is the boolean. The load method does the same with null, and its own comment says callers cannot tell a caught exception from a DAO that simply found nothing.

That is the gap. For insert, the comment notes that a primary key clash makes the insert throw and the method return false. A caller like the history manager, which deletes an old entry and then inserts a new one, has no way to learn whether a false came from that clash, a schema problem or an I/O error. Different causes call for different handling: retry, replace, or report and stop. The information exists at the catch site and is thrown away.

I do not want to change the return types or let the exceptions propagate. The interface fixes the boolean and entity results, and subclasses already call insert, delete and deleteInTx relying on them. Rethrowing would break that whole contract. The least disruptive addition is to keep the caught exception and offer it on request, so existing callers see exactly what they see today and new callers can ask why.

The obvious place to keep it is a field on the manager, but a plain field is wrong here. These managers are probably long-lived and shared, and greenDAO calls can come from several threads. With one field, thread A could fail an insert, thread B could then succeed an update and clear it, and A would read null. Or A would read B's failure. A ThreadLocal<SQLiteException> gives each thread its own slot, and that matches the question a caller actually asks: why did my last call fail? It is in java.lang, so no new dependency is needed, and I write the type argument out on both sides to stay with the plain style of the file.

The second design question is when the slot is cleared. If it were only set on failure, a later success would leave an old exception behind, and a caller checking after a successful load that returned null would wrongly conclude the read failed. So every recording operation clears the slot first, right before it reaches the DAO, and sets it in its catch. I put the clearing inside the try, just before the DAO call. That covers the case where getAbstractDao returns null and the call on it throws a NullPointerException: the slot is already empty, and since that exception propagates, the caller knows about it anyway. A non-SQLite exception from the DAO likewise leaves the slot empty rather than stale.

Two public methods expose this: getLastError, which returns the kept exception or null, and clearLastError, which removes it. The recording methods use clearLastError themselves, so there is one clearing path. Neither method goes into ITableManager, because that interface lives elsewhere and other implementations would then have to supply them. A caller that wants the reason holds the concrete manager type, which the table managers subclassing this class already are. I leave both non-final so that, if some subclass happens to have a method by either name, nothing stops compiling.

The set of recording operations is exactly the set that catches today. That covers insert, insertOrReplace, insertInTx, insertOrReplaceInTx, delete, deleteByKey, deleteInTx, deleteByKeyInTx and deleteAll. It also covers update, both updateInTx overloads, refresh and load. Each gets the same two statements: clear before the call, set in the catch. The final modifier on the varargs updateInTx stays as it is.

The pass-through methods stay untouched on purpose. loadAll, runInTx, queryBuilder, queryRaw, queryRawCreate and queryRawCreateListArgs never caught anything. Their exceptions already reach the caller, so keeping them would add nothing. Clearing the slot there would also be surprising: a caller who checks getLastError after a failed delete and then runs a query should still find the delete's failure. So those methods neither clear nor replace it. I say so in the loadAll comment, which otherwise only notes that nothing is caught there.

runInTx deserves one more sentence. Its comment says an exception from the runnable rolls the transaction back and reaches the caller. But a boolean operation called inside the runnable swallows its own SQLiteException, so the transaction is not rolled back by that failure and still commits whatever else succeeded. With the kept exception, the runnable can check getLastError after a false and throw to abandon the transaction. I add that to the comment, because this is where the feature matters most for consistency.

Several comments become incomplete or false and have to be mended. The class header currently describes true and false and the pass-through methods. It should also say that the failure behind a false or a null is kept per thread until that thread's next such operation. The insert comment can name where the constraint exception now ends up. The insertInTx comment says false means none of the list was kept, and can add that the reason is available. The load comment's claim that callers cannot tell the two apart stops being true and must be rewritten.

Take an insert of a history entry whose id already exists. Today insert returns false and nothing else is known. With the new lines it still returns false, and getLastError on the same thread returns the SQLiteConstraintException the DAO threw, a subclass of SQLiteException, so the existing catch already takes it. If the same thread then inserts a fresh entry successfully, insert returns true and getLastError returns null.

Now take load(42L) on a table with no row for 42. Today it returns null, and it returns the same null if the table is missing and the query throws. With the new lines, the first case returns null with getLastError null, and the second returns null with getLastError holding the exception. That is exactly the distinction the old comment said was impossible.

Edge cases follow from the ThreadLocal. A thread that has run no recording operation gets null. A worker thread from a pool may keep an old failure until its next recording call on the same manager, which is acceptable because it is documented as "latest operation on this thread". Callers that care can use clearLastError. Each manager instance has its own ThreadLocal, so a failure in the notification manager never shows up when asking the user manager.

A test should pin these points. A failing insert returns false and leaves a non-null getLastError, and a following successful call clears it. Load of a missing key gives null with no kept failure. A failure on one thread is invisible from another. loadAll and the query methods leave an existing kept failure in place. And every boolean and null result is exactly what it was before.

@@ -2,8 +2,11 @@
  * Wraps a greenDAO AbstractDao that each subclass supplies through getAbstractDao, and turns every
  * insert, delete, update and refresh into a boolean result. Each of these calls the DAO once and
  * returns true if the call returned, or false if it threw SQLiteException; other exception types
- * still propagate. loadAll, runInTx and the query methods pass straight through to the DAO, so
- * their SQLiteExceptions reach the caller. getAbstractDao is called anew on every operation, so
+ * still propagate. The SQLiteException behind a false result, or behind a null from load, is kept
+ * for the calling thread and can be read through getLastError until that thread starts its next
+ * such operation on this manager, which clears it first. loadAll, runInTx and the query methods
+ * pass straight through to the DAO, so their SQLiteExceptions reach the caller and are not kept.
+ * getAbstractDao is called anew on every operation, so
  * the subclass decides whether one DAO instance is reused.
  */
 package com.tj.base.database;
@@ -25,15 +28,42 @@
      */
     public abstract AbstractDao<M, K> getAbstractDao();
 
+    /**
+     * The SQLiteException caught by the latest insert, delete, update, refresh or load that the
+     * current thread ran on this manager, or null when that operation did not throw one. Kept per
+     * thread so that a manager shared across threads does not hand one caller another's failure.
+     */
+    private final ThreadLocal<SQLiteException> lastError = new ThreadLocal<SQLiteException>();
+
+    /**
+     * Returns the SQLiteException that made the current thread's latest insert, delete, update or
+     * refresh return false, or its latest load return null; returns null when that call completed
+     * without one, or when this thread has run none of them yet.
+     */
+    public SQLiteException getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Forgets the failure kept for the current thread. Each operation that records failures calls
+     * this before it reaches the DAO, so a success never leaves an older failure behind.
+     */
+    public void clearLastError() {
+        lastError.remove();
+    }
+
     @Override
     public boolean insert(M entity) {
         boolean isInsert;
         try {
             // True means only that no SQLiteException was thrown; a primary key clash, for
-            // example, makes the insert throw and the method return false.
+            // example, makes the insert throw, the method return false and getLastError return
+            // the constraint exception.
+            clearLastError();
             getAbstractDao().insert(entity);
             isInsert = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isInsert = false;
         }
         return isInsert;
@@ -45,9 +75,11 @@
         try {
             // A row with the same key is replaced instead of causing a failure, so duplicates do
             // not turn the result false.
+            clearLastError();
             getAbstractDao().insertOrReplace(entity);
             isInsert = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isInsert = false;
         }
         return isInsert;
@@ -58,10 +90,12 @@
         boolean isInsert;
         try {
             // The whole list is written in one transaction, and a SQLiteException rolls it back,
-            // so false means none of the list was kept.
+            // so false means none of the list was kept, and getLastError tells why.
+            clearLastError();
             getAbstractDao().insertInTx(list);
             isInsert = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isInsert = false;
         }
         return isInsert;
@@ -71,9 +105,11 @@
     public boolean insertOrReplaceInTx(List<M> list) {
         boolean isInsert;
         try {
+            clearLastError();
             getAbstractDao().insertOrReplaceInTx(list);
             isInsert = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isInsert = false;
         }
         return isInsert;
@@ -83,9 +119,11 @@
     public boolean delete(M entity) {
         boolean isDelete;
         try {
+            clearLastError();
             getAbstractDao().delete(entity);
             isDelete = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isDelete = false;
         }
         return isDelete;
@@ -95,9 +133,11 @@
     public boolean deleteByKey(K key) {
         boolean isDeleteByKey;
         try {
+            clearLastError();
             getAbstractDao().deleteByKey(key);
             isDeleteByKey = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isDeleteByKey = false;
         }
         return isDeleteByKey;
@@ -107,9 +147,11 @@
     public boolean deleteInTx(List<M> list) {
         boolean isDelete;
         try {
+            clearLastError();
             getAbstractDao().deleteInTx(list);
             isDelete = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isDelete = false;
         }
         return isDelete;
@@ -119,9 +161,11 @@
     public boolean deleteByKeyInTx(K... key) {
         boolean isDeleteByKey;
         try {
+            clearLastError();
             getAbstractDao().deleteByKeyInTx(key);
             isDeleteByKey = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isDeleteByKey = false;
         }
         return isDeleteByKey;
@@ -131,9 +175,11 @@
     public boolean deleteAll() {
         boolean isDeleteAll;
         try {
+            clearLastError();
             getAbstractDao().deleteAll();
             isDeleteAll = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isDeleteAll = false;
         }
         return isDeleteAll;
@@ -143,9 +189,11 @@
     public boolean update(M entity) {
         boolean isUpdate;
         try {
+            clearLastError();
             getAbstractDao().update(entity);
             isUpdate = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isUpdate = false;
         }
         return isUpdate;
@@ -155,9 +203,11 @@
     public final boolean updateInTx(M... entities) {
         boolean isUpdate;
         try {
+            clearLastError();
             getAbstractDao().updateInTx(entities);
             isUpdate = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isUpdate = false;
         }
         return isUpdate;
@@ -167,9 +217,11 @@
     public boolean updateInTx(List<M> list) {
         boolean isUpdate;
         try {
+            clearLastError();
             getAbstractDao().updateInTx(list);
             isUpdate = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isUpdate = false;
         }
         return isUpdate;
@@ -180,9 +232,12 @@
         M data;
         try {
             // Null is returned both for a caught SQLiteException and whenever the DAO itself
-            // returns null, so callers cannot tell the two apart.
+            // returns null, for instance when no row has the key; getLastError is non-null only
+            // in the first case, which is how callers tell the two apart.
+            clearLastError();
             data = getAbstractDao().load(key);
         } catch (SQLiteException e) {
+            lastError.set(e);
             data = null;
         }
         return data;
@@ -191,7 +246,7 @@
     @Override
     public List<M> loadAll() {
         // Unlike the other reads and writes, nothing is caught here, so a SQLiteException reaches
-        // the caller.
+        // the caller, and the failure kept for this thread is neither cleared nor replaced.
         return getAbstractDao().loadAll();
     }
 
@@ -199,9 +254,11 @@
     public boolean refresh(M entity) {
         boolean isRefresh;
         try {
+            clearLastError();
             getAbstractDao().refresh(entity);
             isRefresh = true;
         } catch (SQLiteException e) {
+            lastError.set(e);
             isRefresh = false;
         }
         return isRefresh;
@@ -209,7 +266,9 @@
 
     /**
      * An SQLiteException thrown by the runnable or the transaction rolls the transaction back and
-     * then reaches the caller.
+     * then reaches the caller. The boolean operations of this class catch their own
+     * SQLiteExceptions, so a failed one inside the runnable does not roll the transaction back by
+     * itself; the runnable can check getLastError after a false and throw to abandon it.
      */
     @Override
     public void runInTx(Runnable runnable) {
